The favorites tab asks for confirmation before removing a favorite, but that confirmation outlives the screen. If the user leaves the tab while it is open, it is still there on return, even though the list behind it has been reloaded. It still removes whichever item sits at the remembered position, which may no longer be the one the user pressed. If the screen is destroyed while the confirmation is up, its window leaks. A quick repeat long press can also stack a second confirmation. The confirmation should close whenever the screen is left, and only one should be open at a time.

A long press on a favorite goes through the long-click listener to confirmCancel. That method creates an AlertDialog, shows it, installs the message_favor_cancel layout and hands FavorCancelClickListener the adapter view, the position and the dialog. The listener looks the item up from parent and position only when the cancel text is tapped. Nothing in the activity keeps a reference to that dialog afterwards. onDestroy only calls super, and there is no onPause at all.

Meanwhile onResume starts a fresh FavorLoadTask every time the screen comes back, and the class comment says this is on purpose so that changes made elsewhere show up. That choice clashes with a dialog that holds a bare position. The position belongs to the list as it was at the long press. After a reload it is only an index into whatever the task loaded, and the lookup happens at tap time against the current adapter.

Take favorites A, B and C at positions 0, 1 and 2. The user long-presses B, so the listener holds position 1, and then leaves with the dialog open. If A is gone by the time the tab resumes, the reloaded list is B and C. The still-open dialog's cancel text now looks up position 1 and removes C. If the reload ends up shorter than the remembered position, the lookup probably fails outright. In either case the user confirmed something other than what happens.

Destruction is a second gap. When the activity finishes with the dialog still showing, the dialog's window stays attached to a dead activity. Android treats that as a leaked window. onDestroy does nothing that would prevent it.

Third, every long press builds a new dialog unconditionally. The dialog is modal once it is up. But a second long-press event that is already queued can still arrive and open a second confirmation on top of the first, each with its own position.

The fix I want is to track the dialog that is on screen and close it whenever the tab stops being in front. I add a package-private field cancelDialog next to the other fields the helper classes use. confirmCancel returns early when a dialog is already showing, so a repeat long press is ignored. Otherwise it stores the new dialog before showing it. A dismiss listener, set before show, clears the field, but only if the field still points at that same dialog. FavorCancelClickListener already dismisses the dialog after a successful delete, and the back key dismisses it too. Both paths then leave the field null without any change to that listener.

A small helper, dismissCancelDialog, closes the dialog if it is showing and nulls the field. A new onPause override calls it after super.onPause(). onDestroy calls it before super.onDestroy(), which covers the path where the activity is destroyed without a normal pause. The ordering also matters for the example above. The dialog is gone by the time onResume starts the reload, so no stale position survives into the new list. On return the user sees B and C with no dialog, and a fresh long press on either one captures a position that matches what is on screen.

There are other options. I could keep the dialog but dismiss it from the load task when the data arrives. That would mean reaching into FavorLoadTask, which lives in its own file and is also what fills the list on first start. Passing the ListItem instead of parent and position would fix the stale lookup more directly, but it changes the constructor that FavorCancelClickListener exposes, and that belongs to another file. Closing the dialog when the screen is left keeps everything inside this activity. It also matches how the tab already behaves, since the list is rebuilt on return anyway.

Edge cases. A dialog dismissed by its own delete has already fired the dismiss listener by the time onPause runs, so the helper sees null and does nothing. If the field points at a dialog that is no longer showing, the helper still resets it to null, so a later long press is never blocked. The identity check in the dismiss listener keeps a late callback from an old dialog from clearing a newer one. openDetail is untouched. A tap cannot reach the list while the modal dialog is up, so it needs no guard. The new import is android.content.DialogInterface, for the dismiss listener. I also update the class comment, which describes the long-press dialog, to say it is closed when the tab is left.

Callers see the same entry points. The long-click listener still calls confirmCancel with parent and position, and the item-click listener still calls openDetail. Neither signature changes. The first long press behaves as before; only a second one while a dialog is open now does nothing. The layout, the ids and the delete path stay as they are.

A test should long-press an item, call onPause, and check that the dialog is no longer showing and cancelDialog is null. It should long-press twice in a row and check that the second call leaves the first dialog in place without creating another. It should dismiss through the back key and check that a following long press opens a new dialog. It should also destroy the activity while the dialog is up and check that nothing is left showing.

@@ -2,13 +2,16 @@
  * Favorites tab. Its list is reloaded by FavorLoadTask on every onResume, including the first one
  * after onCreate, so changes made on other screens show up when the user returns. A tap opens the
  * detail screen. A long press leads to confirmCancel, which opens a dialog whose cancel text
- * removes the favorite through FavorCancelClickListener. The scroll listener, the load task and
+ * removes the favorite through FavorCancelClickListener. Only one such dialog is open at a time, and
+ * it is closed whenever the tab is left, so it never outlives the list it was opened for. The
+ * scroll listener, the load task and
  * that click listener work through the package-private fields.
  */
 package com.cynetia.funny.odd.curious.facebook.youtube.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 	int page = 1;
 	int itemCount;
 	LinearLayout footerView;
+	/**
+	 * The removal confirmation currently on screen, or null. It is closed whenever the tab is left,
+	 * because the list is reloaded on return and the position it holds may then name another item.
+	 */
+	AlertDialog cancelDialog;
 
 	private void initViews() {
 		listView = (MyListView) findViewById(R.id.list_normal_favor);
@@ -71,7 +79,21 @@
 	}
 
 	final void confirmCancel(final AdapterView<?> parent, final int position) {
+		// Only one confirmation at a time; a second long press while one is open is ignored.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(CynetiaMenuFavorActivity.this).create();
+		// Cleared on any dismissal: after a delete, on the back key, or from dismissCancelDialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dismissed) {
+				if (cancelDialog == dismissed) {
+					cancelDialog = null;
+				}
+			}
+		});
+		cancelDialog = dialog;
 		// The dialog is shown before its layout is set, because an AlertDialog builds its own
 		// content when first shown and would replace a layout set earlier.
 		dialog.show();
@@ -89,8 +111,24 @@
 		initViews();
 	}
 
+	private void dismissCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The list is reloaded in onResume, so a confirmation left open would point at a stale
+		// position.
+		dismissCancelDialog();
+	}
+
 	@Override
 	public void onDestroy() {
+		dismissCancelDialog();
 		super.onDestroy();
 	}
 
